The splash screen's one-second wait keeps running when the user leaves the app during it. The splash then ends in the background: the first-launch flag is used up and the host is told to move on while nobody is looking, and the user comes back to a different screen. Please count the wait only while the splash is visible, and carry on with the time that was left when the user returns. The host should hear about the end of the splash only while it is on screen. Opening the configuration screen must still cancel the wait for good.

The splash today is one delayed message. At the end of initViews the fragment calls sendEmptyMessageDelayed with WHAT_COUNTDOWN and 1000, and from then on the message is due one second later no matter what happens to the screen. The only thing that takes it back is the tap on the app-name label, which removes it before ConfigActivity opens.

So the delay measures time since initViews, not time the splash is seen. If the user presses home, takes a call or turns off the screen within that second, the message still arrives. handleMessage then reads getIsFirst and, as its comment says, clears the flag before going to the guide. On a first launch this means the one showing of the guide is spent while the app is in the background.

The host is also asked to navigate at a bad moment. LoginActivity implements the listener and places the splash with replaceFragment, so its answer to toGuide or splashDone is probably another fragment change or a new activity. Doing that after the activity has stopped is at best invisible, and a fragment transaction after the state has been saved may well fail. I cannot settle that from the fragment alone, but not calling the host while stopped avoids the question.

A related case is leaving for good. onDetach sets mListener to null, and nothing there touches the pending message. If the user backs out during the second, the message can still be waiting when the host reference is gone, unless mSafeHandler drops it, which would have to be checked. A fragment is stopped before it is detached, so taking the message back on stop covers this case without a separate check.

The simplest remedy would be to remove the message on stop and post a fresh 1000 on start. I prefer to keep the time left. A user who has already watched most of the splash should not sit through all of it again, and the arithmetic is small: remember when the current stretch began, and on stop subtract what has passed. Letting the message arrive and postponing only its effect would work too, but then the splash would vanish the instant the user returned, even if it had barely been seen.

I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt over the splash pauses the activity but leaves the splash visible, and there the countdown goes on today. Using stop keeps that behaviour and holds the wait only when the splash is really hidden. It also fits what the host needs, since a started activity is the one that can take navigation.

The state is a little more than a number, so I put it in a small static nested class that holds the fragment in a field, the same shape as OpenConfigClickListener. It knows the time left, when the current stretch started, whether the wait is armed and whether the splash is visible. The message is queued only when it is both armed and visible. Spreading four fields across the lifecycle methods would make that rule hard to see.

The distinction between holding and ending matters most for ConfigActivity. Opening it also stops the splash, and coming back starts it again. If the click listener only removed the message, the wait would still count as armed, and onStart would post it again while the logout that leads to login is under way. Two navigations would then race. So the click ends the countdown, and a later start finds nothing armed and does nothing.

The same applies once the message has arrived. handleMessage ends the countdown first, before the host is called. If the host keeps this fragment around and it is started again later, no second WHAT_COUNTDOWN is posted. Ending before the call also means that a host which replaces the fragment immediately, and so stops it from within the call, meets a countdown that is already finished.

For the clock I use SystemClock.uptimeMillis, because that is the clock a Handler schedules its delays by. With wall-clock time, a change of the date during the splash could make the elapsed part negative or huge. The subtraction is clamped at zero, since the message can be overdue but not yet delivered when the stop comes; the remaining delay is then 0 and the hand-off follows directly after the return.

Take a first launch where the splash becomes visible at time 0, the user presses home so that onStop runs at 400, and returns at 5000. Under the present lines the message falls due at about 1000, the flag is cleared and the guide is requested with the app hidden. Under the new lines onStop removes the message and leaves 600 of the 1000 milliseconds; the flag stays set, onStart at 5000 posts the message again, and the guide is requested at about 5600, in front of the user.

Now the tap: the label is pressed at 300 and ConfigActivity covers the splash. Today the message is removed and nothing else is pending. With the new lines the countdown is ended at 300, the following onStop has nothing to hold, and the onStart on return posts nothing, so the outcome is the same. An undisturbed launch also still waits 1000 milliseconds, only counted from onStart instead of from initViews, which normally lie very close together.

Order between initViews and onStart should not be a trap either. I expect the base fragment to call initViews while the view is being built, before onStart, so arming merely stores the duration and onStart posts the message. Should it run later, arming sees that the splash is already visible and posts at once. Posting first clears any queued message, so arming twice cannot leave two of them behind. The header comment and the note beside the arming call have to describe the countdown instead of the bare message.

A test should drive the lifecycle with a controllable main looper clock and a recording host. It should pin down that an undisturbed splash reports once after 1000 milliseconds, that a stop at 400 yields no call and leaves the first-launch flag set however long the pause lasts, and that the call comes 600 milliseconds after the next start. It should also cover two separate stops whose visible stretches add up to the full second, a start after the hand-off that reports nothing more, and a tap on the label followed by stop and start that never leads to toGuide or splashDone.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits one second and then either shows the guide or ends the splash.
  * initViews first works out the first-launch flag from the stored version code, stops JPush, and
- * turns off auto-login on a first launch. It then posts WHAT_COUNTDOWN, which handleMessage turns
- * into toGuide or splashDone. Tapping the app-name label cancels that message and opens
- * ConfigActivity. When ConfigActivity returns, the app logs out and asks the host to go to login.
+ * turns off auto-login on a first launch. It then arms the countdown, which runs only while the
+ * splash is visible and keeps the time left while it is hidden. When the time is up,
+ * WHAT_COUNTDOWN arrives and handleMessage turns it into toGuide or splashDone. Tapping the
+ * app-name label ends the countdown and opens ConfigActivity. When ConfigActivity returns, the
+ * app logs out and asks the host to go to login.
  * The host activity must implement OnFragmentInteractionListener.
  */
 package com.bratanor.xst.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * countdown.
      */
     private static final int WHAT_COUNTDOWN = 1;
+    /**
+     * How long the splash has to be visible before it hands over to the host, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+    private final SplashCountdown mCountdown = new SplashCountdown(this);
     private OnFragmentInteractionListener mListener;
     private GlobalData mGlobalData;
 
@@ -67,6 +75,26 @@
     public void onDetach() {
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Starts the countdown, or goes on with the time that was left when the splash was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCountdown.show();
+    }
+
+    /**
+     * Holds the countdown, so that the host is never asked to navigate while it is in the
+     * background. onStop is used instead of onPause because a dialog on top of the splash leaves
+     * it visible.
+     */
+    @Override
+    public void onStop() {
+        mCountdown.hide();
+        super.onStop();
     }
 
     @Override
@@ -84,8 +112,8 @@
         tvLogo.getPaint().setFakeBoldText(true);
         tvLogo.setOnClickListener(new OpenConfigClickListener(this));
 
-        // OpenConfigClickListener removes this same message to cancel the hand-off.
-        mSafeHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+        // OpenConfigClickListener ends this same countdown to cancel the hand-off.
+        mCountdown.arm(SPLASH_MILLIS);
     }
 
     @Override
@@ -97,6 +125,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_COUNTDOWN:
+                // The wait is over, so a later onStart must not post the message again.
+                mCountdown.end();
                 // Clearing the flag before going to the guide means the next launch of the same
                 // version goes to splashDone.
                 if (mGlobalData.getIsFirst()) {
@@ -163,15 +193,82 @@
         @Override
         public void onClick(View view)
         {
-            // Dropping the countdown keeps the splash from navigating away while ConfigActivity
-            // is open.
-            mFragment.mSafeHandler.removeMessages(WHAT_COUNTDOWN);
+            // Ending the countdown keeps the splash from navigating away while ConfigActivity
+            // is open. Only holding it would let it go on when ConfigActivity returns.
+            mFragment.mCountdown.end();
             // The fragment's own startActivityForResult is used, so the result comes back to this
             // fragment's onActivityResult.
             mFragment.startActivityForResult(new Intent(mFragment.getContext(), ConfigActivity.class), RequestCode.CONFIG);
         }
     }
 
+    /**
+     * The wait of the splash, counted only while the splash is visible. WHAT_COUNTDOWN is queued
+     * exactly while the countdown is armed and the splash is visible. For example, a splash of
+     * 1000 ms that is hidden after 400 ms goes on with 600 ms when it is shown again.
+     */
+    private static class SplashCountdown {
+
+        final SplashFragment mFragment;
+        /**
+         * Visible time still to wait, as of the last arm or hide.
+         */
+        private long mRemaining;
+        /**
+         * When the message was last posted, on the clock that the handler uses for its delays.
+         */
+        private long mPostedAt;
+        private boolean mArmed;
+        private boolean mVisible;
+
+        SplashCountdown(SplashFragment fragment) {
+            mFragment = fragment;
+        }
+
+        /**
+         * Sets the full wait. It begins now if the splash is visible, otherwise with show.
+         */
+        void arm(long millis) {
+            mRemaining = millis;
+            mArmed = true;
+            if (mVisible) {
+                post();
+            }
+        }
+
+        void show() {
+            mVisible = true;
+            if (mArmed) {
+                post();
+            }
+        }
+
+        void hide() {
+            if (mArmed && mVisible) {
+                mFragment.mSafeHandler.removeMessages(WHAT_COUNTDOWN);
+                long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+                // The message can be overdue but not yet delivered.
+                mRemaining = Math.max(0, mRemaining - elapsed);
+            }
+            mVisible = false;
+        }
+
+        /**
+         * Finishes the countdown for good; show does nothing until it is armed again.
+         */
+        void end() {
+            mArmed = false;
+            mFragment.mSafeHandler.removeMessages(WHAT_COUNTDOWN);
+        }
+
+        private void post() {
+            // Arming again while visible must not leave two messages in the queue.
+            mFragment.mSafeHandler.removeMessages(WHAT_COUNTDOWN);
+            mPostedAt = SystemClock.uptimeMillis();
+            mFragment.mSafeHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, mRemaining);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void toGuide();
 
